Once a channel or slot has been set on an AisOptions header, the typed methods can only replace it, never withdraw it. Add clearChannel() and clearSlot() so a header being reused can drop a stale assignment. Existing setters must behave as they do now.

setChannel and setSlot both remove the old entry and then store the new number, so each call ends with a value in the header. Neither offers a number that means "none". The channel check rejects anything below 0 with "Accepting channel 0 or grater", and 0 itself is a real channel; the slot check accepts only 1 or 2. Code that reuses a header after its channel assignment has lapsed therefore has no typed way to take the old numbers out.

I could let the setters treat -1 as a request to remove, but that would turn a call that throws today into one that silently succeeds, and a caller's bad arithmetic would then erase the channel unnoticed. Callers can probably also remove the parameter by name through the inherited method, but that makes them handle parameter names that the typed methods otherwise keep to themselves. A separate clearing method for each setting states the intent and leaves the range checks alone.

Take a header after setChannel(5) and setSlot(2). Today setChannel(7) swaps the 5 for 7, while setChannel(-1) and setSlot(0) throw IllegalArgumentException. With the new methods, clearChannel() drops the channel entry and leaves slot 2 in place, and clearSlot() then drops the slot as well. I keep the two independent because the setters are independent too. Clearing something that was never set should be harmless: the setters already call removeParameter unconditionally, including the first time, when there is nothing to remove.

Tests should pin down that clearing one setting leaves the other, that clearing twice is quiet, that setting again after clearing works, and that out-of-range numbers still throw. The methods sit on the class only, so code holding the header through its interface type does not get them; the parser creates an AisOptions directly. Declaring them on the interface can follow separately if such callers need them.

@@ -234,6 +234,15 @@
 		this.setParameter(CHANNEL, channel);
 	}
 	
+	/**
+	 * Withdraws the channel, so that the header no longer carries one. The slot is left as it is.
+	 * Does nothing when no channel is set.
+	 */
+	public void clearChannel() {
+		// No channel number stands for "none", since 0 is a valid channel.
+		this.removeParameter(CHANNEL);
+	}
+	
 	/************************************************************
 	 * SLOT Parameter Methods
 	 ************************************************************/
@@ -253,6 +262,15 @@
 		this.setParameter(SLOT, slot);
 	}
 	
+	/**
+	 * Withdraws the slot, so that the header no longer carries one. The channel is left as it is.
+	 * Does nothing when no slot is set.
+	 */
+	public void clearSlot() {
+		// setSlot takes only 1 or 2, so it cannot be used to unset the slot.
+		this.removeParameter(SLOT);
+	}
+	
 	/************************************************************
 	 * METHOD Parameter Methods
 	 ************************************************************/
